The code that sets the hint on a custom order's item row repeats the same show-and-fill steps for every after-sale state, and one state has a branch identical to the fallback. That hides the one state that treats the comment button differently. Make each rule appear once so new states are easy to add safely. Every row must look exactly as it does today.

The row code decides what an item shows from the order's tradetype, the item's replytype, its return flag and its itemtype. Whenever it wants a hint, it makes tvHint visible and then sets its text. That pair is written out eight times: once for "已评价", once for "不支持退货", and six times in the itemtype chain. Five of those six branches also hide tvCommit. The branch for itemtype "3" does not, and nothing draws attention to that, so a reader has to compare the branches to find the only real difference between them. The branch for "4" does exactly what the final else does, so it adds nothing.

I want the two rules stated separately. A small private method that takes the row's holder and the text covers the visible-plus-text pair, and all eight spots can use it, including the two outside the chain. The hiding of tvCommit moves ahead of the chain under a single condition, itemtype not equal to "3", with a comment saying so. The chain then only picks a text. I fold "4" into the fallback and say in the comment there that the fallback covers it, because "4" is a known state and should not look forgotten.

I considered a lookup from itemtype to text, but the fallback and the tvCommit exception would still need code beside it, and the chain is short once the repeated calls are gone. I also considered letting the new method hide tvCommit itself. That would be wrong for "3", where the button must keep whatever state it already has, and it would need a flag to say so. Keeping the method to the hint alone avoids that.

Take an item with replytype "0" in an order of tradetype "3". The comment button is made visible first. With itemtype "3" and a return flag other than "0", the present chain shows "退款失败" and leaves the button visible; the new condition is false for "3", so the button stays and the text is the same. With itemtype "4", the present code hides the button and shows "退货中" through its own branch; now the condition hides it and the fallback supplies the same text. An unlisted value such as "9" already ends in the fallback and still does.

Itemtype "0" never reaches this part, since it takes the branch that enables the after-sale button, so the new condition cannot hide tvCommit for it. A null itemtype fails at that same first comparison as before. No texts change, and the new method is private, so the notice list and the push service that open this screen are unaffected. A test should pin the hint text and the tvCommit visibility for itemtypes "1" to "5" plus one unlisted value, with "3" as the case that keeps the button, and should also cover the "已评价" and "不支持退货" rows.

@@ -353,6 +353,14 @@
 	}
 
 	/**
+	 * Makes the row's hint visible with the given text; the row's buttons are left as they are.
+	 */
+	private void showHint(ItemViewHolder ivHolder, String hint) {
+		ivHolder.tvHint.setVisibility(View.VISIBLE);
+		ivHolder.tvHint.setText(hint);
+	}
+
+	/**
 	 * item控件赋值
 	 */
 	private void setItem(final int i, final Order.BillChild child, View view, final ItemViewHolder ivHolder) {
@@ -384,16 +392,14 @@
 				if (child.getReplytype().equals("0")) ivHolder.tvCommit.setVisibility(View.VISIBLE);
 				else{
 					ivHolder.tvCommit.setVisibility(View.GONE);
-					ivHolder.tvHint.setVisibility(View.VISIBLE);
-					ivHolder.tvHint.setText("已评价");
+					showHint(ivHolder, "已评价");
 				}
 			}
 			//申请售后
 			if (mOrder.getTradetype().equals("1") || mOrder.getTradetype().equals("2") || (mOrder.getTradetype().equals("3") && child.getReplytype().equals("0"))) {
 				if(child.getBlogReturnflag().equals("0")){
 					ivHolder.tvAfterSale.setVisibility(View.GONE);
-					ivHolder.tvHint.setVisibility(View.VISIBLE);
-					ivHolder.tvHint.setText("不支持退货");
+					showHint(ivHolder, "不支持退货");
 				}else{
                     String itemtype = child.getItemtype();
 					//待售后
@@ -403,35 +409,25 @@
 						ivHolder.tvAfterSale.setVisibility(View.VISIBLE);
 						ivHolder.tvAfterSale.setEnabled(true);
                     }else{
+						// Among these, only itemtype "3" leaves the comment button as it is.
+						if(!itemtype.equals("3")){
+							ivHolder.tvCommit.setVisibility(View.GONE);
+						}
 						//审核中
 						if(itemtype.equals("1")){
-							ivHolder.tvCommit.setVisibility(View.GONE);
-							ivHolder.tvHint.setVisibility(View.VISIBLE);
-							ivHolder.tvHint.setText("审核中");
+							showHint(ivHolder, "审核中");
 						}else if(itemtype.equals("2")){
 							//待退货
-							ivHolder.tvCommit.setVisibility(View.GONE);
-							ivHolder.tvHint.setVisibility(View.VISIBLE);
-							ivHolder.tvHint.setText("待退货");
+							showHint(ivHolder, "待退货");
 						}else if(itemtype.equals("3")){
 							//退款失败
-							ivHolder.tvHint.setVisibility(View.VISIBLE);
-							ivHolder.tvHint.setText("退款失败");
-						}else if(itemtype.equals("4")){
-							//退货中
-							ivHolder.tvCommit.setVisibility(View.GONE);
-							ivHolder.tvHint.setVisibility(View.VISIBLE);
-							ivHolder.tvHint.setText("退货中");
+							showHint(ivHolder, "退款失败");
 						}else if(itemtype.equals("5")){
 							//退款成功
-							ivHolder.tvCommit.setVisibility(View.GONE);
-							ivHolder.tvHint.setVisibility(View.VISIBLE);
-							ivHolder.tvHint.setText("退款成功");
+							showHint(ivHolder, "退款成功");
 						}else{
-							// Any unlisted itemtype falls back to the "退货中" hint.
-							ivHolder.tvCommit.setVisibility(View.GONE);
-							ivHolder.tvHint.setVisibility(View.VISIBLE);
-							ivHolder.tvHint.setText("退货中");
+							// Itemtype "4" and any unlisted itemtype show the "退货中" hint.
+							showHint(ivHolder, "退货中");
 						}
                     }
 				}
